Photos taken through CameraUtils stay in the external cache "camera" folder, and the class gives callers no way to manage them. With no image name, every capture reuses one file, so after a cancelled capture getResultImageUri still returns a URI that may point at an earlier photo. With distinct names, files pile up. Callers should be able to ask whether a photo really exists for a name, discard the photo for a name, and clear out photos past a given age. Existing calls that build the capture intent or resolve the result URI must behave exactly as they do today.

CameraUtils sets up a capture and resolves its result, but it does nothing for the photo file between or after those two steps. getResultImageUri turns a name into a Uri through getCacheImagePath, or through getImageFileUriInCacheDir on older versions. Its own body contains no check that the camera wrote anything. A non-null result therefore says where a photo would be, not that there is one.

This matters most for the default name. When no name is given, every capture goes to pickImageResult.jpeg and overwrites the previous photo. Suppose a user takes one photo, starts a second capture and backs out of the camera. The file from the first capture is still there, and getResultImageUri(context, null) returns the same Uri as before. A caller that reads it gets the first photo as though it were the second. Both callers I know of, in CommonUseCasesModule and PhotoUtilsModule, pass null, so they use exactly this shared file.

Distinct names avoid that mix-up but bring the opposite problem. Each name is a separate file in the "camera" folder, and the class offers no function that removes one. The system may reclaim cache storage at some point, but a screen that takes many photos should not depend on when that happens.

I considered making getResultImageUri return null when the file is missing or empty. That would change the answer for current callers, and it would not help with the stale photo, because the old file exists and is not empty. I also considered having getImageCaptureIntent delete the previous file itself. A user who cancels would then lose a photo that the app may still be displaying, and a function that builds an intent would have a destructive side effect. Whether the old photo is disposable is something only the caller knows.

A flag on getImageCaptureIntent is no better. The function is @JvmStatic with a default argument but has no @JvmOverloads, so a third parameter would change the signature that the Java call in CommonUseCasesModule compiles against. Separate functions leave both existing signatures and their results alone. The three I want are hasResultImage, deleteResultImage and deleteResultImagesOlderThan. A caller that needs a fresh answer calls deleteResultImage before launching the camera and hasResultImage afterwards, and the KDoc on the two existing functions says so.

hasResultImage requires a regular file with a length above zero. A camera app can open the output for writing and then give up, which may leave an empty file, and an empty file is not a photo. With a null name and a pickImageResult.jpeg of 0 bytes, getResultImageUri still returns the Uri, while hasResultImage returns false. If the same file holds 2,000,000 bytes, the Uri is the same and hasResultImage returns true. After deleteResultImage it returns false again until something writes to the file.

deleteResultImage returns true only when a file was actually removed, so calling it for a name that was never captured is harmless and returns false. The isFile check also covers an empty string as the name, which would resolve to the folder itself. Without the check, delete() could remove an empty "camera" folder and report success for a photo that never existed.

deleteResultImagesOlderThan takes an age in milliseconds and compares each file's lastModified() with the current time minus that age. With a maxAgeMillis of 86,400,000, which is one day, a file modified 90,000,000 ms ago is deleted and one modified 80,000,000 ms ago is kept. The comparison is strict, so a file exactly at the limit stays. The returned count includes only files whose delete() succeeded. The default file gets no exemption: if it is old enough, it goes too, and the KDoc says that so nobody is surprised. Files are judged by age rather than by a list of names, because the class keeps no record of the names callers have used.

All three functions work on File objects rather than on content URIs. Asking a content resolver for a length or a deletion would be a detour to a file that the app can reach directly. The folder name now has to be the same in two places, so it moves into CAMERA_DIR_NAME, which getCacheImagePath uses as well. The value is still "camera", which keeps the location unchanged. The lookup goes through getCameraDir, which never creates the folder, since a question or a deletion should not leave a new directory behind.

When externalCacheDir is null, getCameraDir returns null, and the functions answer false, false and 0. If the folder has never been created, listFiles() returns null and the count is also 0. I leave getCacheImagePath's own handling of a null cache directory as it is, because changing what the existing calls do in that situation is a separate decision.

Tests can use a Context whose externalCacheDir is a temporary directory, since the new functions do not touch FileProvider. They should pin down a missing, an empty and a non-empty file for hasResultImage, and a null name resolving to pickImageResult.jpeg. They should also check that deleting one name leaves another in place, that the age limit separates an old file from a recent one through setLastModified, and that a null externalCacheDir gives the quiet answers. One more check on a device is worthwhile: a file written through the Uri from getResultImageUri must be the one hasResultImage finds under the same name.

@@ -3,6 +3,9 @@
  * folder. That file is exposed as a FileProvider content URI. getImageCaptureIntent and
  * getResultImageUri resolve the same URI from the same image name. A caller must pass the same
  * name, or none, to both to read back the photo the camera wrote.
+ *
+ * The photos stay in that folder until they are overwritten or deleted. hasResultImage,
+ * deleteResultImage and deleteResultImagesOlderThan let callers check for them and remove them.
  */
 package com.tortevo.mobile.utils
 
@@ -24,6 +27,15 @@
      */
     private const val DEFAULT_IMAGE_NAME = "pickImageResult.jpeg"
 
+    /**
+     * Folder inside the external cache that holds every captured photo.
+     */
+    private const val CAMERA_DIR_NAME = "camera"
+
+    /**
+     * Leaves an earlier photo of the same name in place until the camera overwrites it. Call
+     * [deleteResultImage] first if a cancelled capture must not be mistaken for that photo.
+     */
     @JvmStatic
     fun getImageCaptureIntent(context: Context, imageName: String? = null): Intent {
         // This is always a FileProvider content URI. It is null only on the pre-API-30 path when
@@ -48,7 +60,7 @@
     }
 
     private fun getCacheImagePath(fileName: String, context: Context): Uri {
-        val path = File(context.externalCacheDir, "camera")
+        val path = File(context.externalCacheDir, CAMERA_DIR_NAME)
 
         if (!path.exists()) {
             path.mkdirs()
@@ -61,6 +73,10 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", image)
     }
 
+    /**
+     * Returns where the photo of this name belongs, whether or not the camera has written it.
+     * Use [hasResultImage] to find out if there is a photo to read.
+     */
     @JvmStatic
     fun getResultImageUri(context: Context, imageName: String? = null): Uri? = if (isLargeThanApi29()) {
         getCacheImagePath(imageName ?: DEFAULT_IMAGE_NAME, context)
@@ -69,11 +85,56 @@
     }
 
     /**
+     * True when a photo of this name exists. An empty file does not count, because a camera app
+     * may open the output and then give up without writing to it.
+     */
+    @JvmStatic
+    fun hasResultImage(context: Context, imageName: String? = null): Boolean {
+        val image = getResultImageFile(context, imageName) ?: return false
+        return image.isFile && image.length() > 0L
+    }
+
+    /**
+     * Deletes the photo of this name. Returns true only if a file was removed.
+     */
+    @JvmStatic
+    fun deleteResultImage(context: Context, imageName: String? = null): Boolean {
+        val image = getResultImageFile(context, imageName) ?: return false
+        return image.isFile && image.delete()
+    }
+
+    /**
+     * Deletes every photo last written more than [maxAgeMillis] milliseconds ago, including the
+     * one with the default name. Returns the number of files removed.
+     */
+    @JvmStatic
+    fun deleteResultImagesOlderThan(context: Context, maxAgeMillis: Long): Int {
+        val images = getCameraDir(context)?.listFiles() ?: return 0
+        val oldestKeptTime = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        for (image in images) {
+            if (image.isFile && image.lastModified() < oldestKeptTime && image.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * Both paths end in getCacheImagePath. This one first returns null when external cache storage
      * is unavailable.
      */
     private fun getImageFileUriInCacheDir(context: Context, imageName: String?): Uri? =
         context.externalCacheDir?.let { getCacheImagePath(imageName ?: DEFAULT_IMAGE_NAME, context) }
+
+    private fun getResultImageFile(context: Context, imageName: String?): File? =
+        getCameraDir(context)?.let { File(it, imageName ?: DEFAULT_IMAGE_NAME) }
+
+    /**
+     * Null when external cache storage is unavailable. Does not create the folder.
+     */
+    private fun getCameraDir(context: Context): File? =
+        context.externalCacheDir?.let { File(it, CAMERA_DIR_NAME) }
 
     private fun grantReadWriteUriPermissions(intent: Intent, imageUri: Uri, context: Context) {
         // From API 30, every activity that can handle the intent gets an explicit read and write
